When the release screen fails to open or to close cleanly, the test teardown breaks off and leaves its server running. It also never puts back the server address property. Each test should clean up fully, so one failure cannot disturb later tests.

The teardown, closeTheScreen, does two things in a row: controller.pause().stop().destroy(), then server.stop(). The second only happens if the first returns normally. JUnit 4 runs an @After method even when the @Before method threw, so a failure in openTheScreen before controller is assigned brings teardown here with controller still null. The chain then throws a NullPointerException, the server keeps running, and the report carries a second failure that hides the useful one. An exception from the activity's own pause or destroy code skips the stop in the same way.

The teardown also says nothing about MyApplication.SERVER_PROPERTY. System properties belong to the whole JVM, so the address set for this screen outlives the test. A later test class in the same process that sets no address of its own would probably be sent to a server that has already stopped.

I put the activity teardown in a try block and the rest in finally, with the property restored before the server stops. Simply stopping the server first would be shorter, but the activity would then pause and be destroyed against a dead server, and the present order avoids that. I restore the earlier value rather than always clearing it, because the build may pass one in. JUnit creates a new instance for each test before any @Before method runs, so a field initialiser reads the property early enough, even if starting the server fails. That last case leaves server null, so the stop is guarded too.

Take a run where the property is unset and setup throws before controller is assigned. Today teardown throws at controller.pause() and server.stop() is never reached; afterwards the chain is skipped, the property is cleared and the server stops. If the property held "a" beforehand, today's teardown does nothing to bring "a" back, while the new one sets it again. An exception from destroy() still fails the test, but only after the cleanup has run.

@@ -64,6 +64,9 @@
     private StandInServer server;
     private ActivityController<LiveReleaseActivity> controller;
     private LiveReleaseActivity activity;
+    // Read when JUnit creates the instance, before openTheScreen points the property at its own
+    // server, so that closeTheScreen can put the earlier value back.
+    private final String previousServerUrl = System.getProperty(MyApplication.SERVER_PROPERTY);
 
     @Before
     public void openTheScreen() throws Exception {
@@ -96,8 +99,21 @@
 
     @After
     public void closeTheScreen() {
-        controller.pause().stop().destroy();
-        server.stop();
+        // JUnit calls this even when openTheScreen failed, so either field may still be unset.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty(MyApplication.SERVER_PROPERTY);
+            } else {
+                System.setProperty(MyApplication.SERVER_PROPERTY, previousServerUrl);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
